MoreQAViewModel publishes each question list answer as it arrives, even if the user has since chosen another filter or search text. A slow answer for the old choice can therefore overwrite the new list, page total and count. The view model also has no notion of paging progress, so every screen has to track it.

Answers and error toasts from a request replaced by a first-page request or a different filter should be ignored. Screens also need a `loadNextPage()` that continues the current filters and returns false when it sends no request. Existing `getHomeMoreQAList` calls must keep compiling.

Today getHomeMoreQAList is stateless. It passes page, diseaseId, symptomId and search to the repository, and the success handler writes whatever comes back into qaData, totalPage and allCount. Nothing in that handler compares the answer with what the user currently wants. Each call starts its own launchOnUI block, so two requests can probably be open at once, and whichever answer arrives last wins.

Take a call for page 1 with diseaseId "3", followed quickly by a call for page 1 with diseaseId "5". If the answer for "5" arrives first and the answer for "3" second, the present code leaves qaData, totalPage and allCount holding the values for "3" while the user has "5" selected. A late failure is similar: its toast appears although nobody is waiting for that request any more. With the new behaviour, the second call replaces the current query, so the late answer for "3" is recognised as stale and neither changes the LiveData nor shows a toast.

Paging belongs to the same problem. totalPage is published, but the view model does not remember which page it loaded or for which filters, so a screen has to keep its own counter and repeat all three filter values for each further page. If that counter moves before the answer arrives, a failed page is easily skipped. Since the view model sees both the request and its outcome, it is the right place to keep this progress.

I keep the progress in a small private class, QAQuery, which holds the three filter values, the pages still loading, the highest page loaded and the page total. A request joins the current query only if its page is above 1 and all three filters match; otherwise it starts a new one. I compare queries by identity rather than by their filter values. If the user switches from "3" to "5" and back to "3", the first answer for "3" belongs to an abandoned query, and comparing values would let it through and mix its progress with that of the new query.

Cancelling the previous coroutine would be an alternative, but it depends on what launchOnUI returns and on whether onCatch treats cancellation as an error to show. Simply ignoring the outdated answer avoids both questions. Cancelling every earlier request would also be too strict: a caller that asks for pages 2 and 3 of the same filters should still receive both, and it does, because those requests share one query.

loadNextPage sends nothing when no query exists, when a page of the current query is still loading, or when the loaded page has reached the total. With loadedPage 2 and allPage 3 it requests page 3 and returns true; once page 3 has loaded, it returns false. If page 3 fails, loadedPage stays at 2, so the next call asks for page 3 again. If the first page of a new query has failed, loadedPage is 0 and the total is ignored, so page 1 is requested again instead of a decision being made on the previous filters' total.

The order inside the success handler matters. Setting a LiveData value can run active observers immediately, and an observer of qaData may well call loadNextPage. The loaded page and total therefore have to be stored before qaData is written, and the request has to be marked as finished before that. An answer with a null data field still posts null to all three LiveData objects, and loadNextPage then treats the list as finished, because there is no total that would justify another request.

For existing callers the signature of getHomeMoreQAList is unchanged, and MoreQAActivity can still construct the view model without arguments. One difference can be noticed: if page 1 is requested twice in a row, only the outcome of the second request is published. That suits a refresh, since a late page from before the refresh can no longer follow the new first page. All of this assumes that pages count from 1, which still has to be checked against the activity and the server.

Tests should complete two requests with different filters in reverse order and check that the newer values remain and that the older failure shows no toast. They should also cover going back to an earlier filter, two pages of the same query both arriving, and retrying a failed page. Finally, they should pin down that loadNextPage returns false before any request, during loading and on the last page.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged question-and-answer list and its filter options from IndexRepoImpl and publishes
  * them through LiveData for observers. Each fetch runs inside launchOnUI; success writes the
- * LiveData, while failure or a caught error shows a toast instead.
+ * LiveData, while failure or a caught error shows a toast instead. The outcome of a question list
+ * request is ignored once a newer query has replaced it.
  */
 package com.jalsano.internel.viewmodel
 
@@ -21,12 +22,28 @@
     val totalPage = MutableLiveData<Int>()
     val allCount = MutableLiveData<Int>()
 
+    /**
+     * One run through the pages of a single set of filters, with its own paging progress.
+     */
+    private class QAQuery(val diseaseId: String, val symptomId: String, val search: String) {
+        val loadingPages = mutableSetOf<Int>()
+        var loadedPage = 0
+        var allPage: Int? = null
+    }
+
+    private var currentQuery: QAQuery? = null
+
     fun getHomeMoreQAList(
         page: Int,
         diseaseId: String,
         symptomId: String,
         search: String
     ) {
+        // The first page or a different filter starts a new query, which makes the old one stale.
+        val query = currentQuery?.takeIf {
+            page > 1 && it.diseaseId == diseaseId && it.symptomId == symptomId && it.search == search
+        } ?: QAQuery(diseaseId, symptomId, search).also { currentQuery = it }
+        query.loadingPages.add(page)
         launchOnUI {
             repo.getHomeMoreQAList(
                 page = page,
@@ -34,6 +51,10 @@
                 symptomId = symptomId,
                 search = search,
             ).onCompletion {  }.onSuccess { list ->
+                if (!finishPage(query, page)) return@onSuccess
+                // Stored before qaData, because its observers may ask for the next page at once.
+                query.loadedPage = maxOf(query.loadedPage, page)
+                query.allPage = list?.data?.allPage
                 qaData.value = list?.data?.list
                 // Set from the same response as qaData, so a null data field posts null to all
                 // three.
@@ -41,12 +62,35 @@
                 allCount.value = list?.data?.allCount
 
             }.onFailure { code, msg ->
+                if (!finishPage(query, page)) return@onFailure
                 showToast(msg ?: "获取更过问答列表失败")
             }.onCatch {
+                if (!finishPage(query, page)) return@onCatch
                 showToast(it.errorMsg)
             }
 
         }
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current filters, or page 1 if none has
+     * loaded yet. Returns false and sends nothing if there is no query so far, a page is still
+     * loading, or the last page has been reached.
+     */
+    fun loadNextPage(): Boolean {
+        val query = currentQuery ?: return false
+        if (query.loadingPages.isNotEmpty()) return false
+        if (query.loadedPage > 0 && query.loadedPage >= (query.allPage ?: 0)) return false
+        getHomeMoreQAList(query.loadedPage + 1, query.diseaseId, query.symptomId, query.search)
+        return true
+    }
+
+    /**
+     * Marks a page request as finished and tells whether its query is still the current one.
+     */
+    private fun finishPage(query: QAQuery, page: Int): Boolean {
+        query.loadingPages.remove(page)
+        return query === currentQuery
     }
 
     var qaLeftInfo = MutableLiveData<List<ChooseInfo>>()
